When a merchant scans a payment code for a refund in a dim shop, the scan screen gives no way to light the code, and its hint is only text. Please let the user switch the camera flashlight on and off by tapping that hint. A further, underlined line in the hint should say what the next tap will do. The light should go out as soon as a code is read or the screen stops, and be off when the user comes back. On devices without a camera flash, the hint must stay exactly as it is today.

The screen does its job only if the camera can see the code, and nothing in the code I am touching helps when the light is poor. onCreate looks up scanTips, assigns one fixed string and moves on to the toolbar. That string says which payment orders can be recognised and suggests searching manually if recognition fails. In a dim shop, this means the user falls back to typing because of a problem that the phone's own flash could solve.

The scanner view can already drive the flash. ZXingView inherits openFlashlight and closeFlashlight from the library's QRCodeView, so I need no camera code of my own. What is missing is a control for the user, a record of whether the light is on, and a rule for when it goes out.

For the control I use the hint itself. A separate icon would need a change to the layout resource, or a view built in code and placed over a layout whose free space I would have to guess. The hint is already on the screen and is already what a user reads when a scan does not succeed. Making it tappable puts the remedy next to the advice about failed scans.

Volume keys are another common way to switch a scanner light, but I decide against them. They would take over a hardware control that the user may need for sound, and nothing on the screen would reveal them. A line of text that names the next action explains itself.

The state is a single Boolean, isFlashlightOn, which starts as false. setFlashlight is the only function that changes it, and it returns at once if the requested state is already the current one. That early return lets me call setFlashlight(false) from the places where the light must go out without checking first, and a screen where nobody used the light makes no extra call to the scanner.

Here is a concrete case on a device with a flash. Under the present lines, scanTips shows two lines of text, and tapping it does nothing that this code sets up. Under the new lines it shows the same two lines followed by "光线不足？轻触此处打开闪光灯". One tap opens the flashlight, sets isFlashlightOn to true and changes the third line to "轻触此处关闭闪光灯". A second tap closes the light and restores the first wording.

On a device without a flash, hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) returns false. showScanTips then assigns only the original string, character for character, and initFlashlightSwitch returns before it sets a click listener. The present and the new lines therefore give the same two-line hint there, and no line promises a light that the device does not have.

The added line is underlined so that it reads as something to tap. The span runs from length - action.length to length, so it covers exactly the action text whichever wording is in use. For the off state the action has 14 characters and for the on state it has 9, so a fixed offset would be wrong for one of them. The whole hint accepts the tap, not just the underlined part, because one line of small text is an awkward target while holding a phone over a code.

Switching off needs care in two places. onScanQRCodeSuccess ends the scan, but onStop only runs once the system has moved on to the next screen, so the light could keep shining for a moment after it has served its purpose. I therefore switch it off at the start of the success callback. The code that builds the result intent is untouched by this, so the caller still receives the scanned text under "KEY_SCAN_CODE".

The second place is onStop, where the user leaves without a result, for example by pressing Home. There the call has to come before stopCamera, because the flashlight belongs to the open camera and should be closed while the camera is still held. Stopping the camera would probably put out the light anyway, but isFlashlightOn would stay true and the hint would offer to close a light that is no longer on.

I considered restoring the light when the user returns, and I leave it out. The camera needs a moment after it starts before it shows a preview, and a request to open the flash in that moment is probably ignored by the library. The state would then claim a light that is not there. Starting each visit with the light off is predictable, and one tap brings it back. The same moment exists for a very quick first tap, and two more taps correct that, so I accept it.

Moving the text into showScanTips has a side effect on the lint suppression. The existing comment says that the SetTextI18n suppression on onCreate covers the literal, and that stops being true once the literal lives elsewhere. I move the annotation to showScanTips with the text and reword the comment. I also extend the class header, since it describes how the camera follows the lifecycle and should now mention the light. For the tap I use the platform's setOnClickListener, which accepts every tap, so switching on and straight off again works.

For callers nothing changes in how the screen is opened. HomeTransCountFragment starts it with an ordinary Intent for RefundActivity, and PayRefundTest builds it through Robolectric with such an intent. Neither has to pass anything new. If a test compares the full hint text, it depends on whether the simulated device reports a flash, so that is worth checking.

A test should set FEATURE_CAMERA_FLASH both ways. Without it, the hint should equal the original two lines and have no click listener. With it, one tap should change the third line to the closing text, and a second tap should change it back. After one tap, a stop and a start should show the opening text again, and a successful scan with the light on should still return the code with RESULT_OK. On a real device I would also look at the layout, because scanTips must have room for a third line.

@@ -5,15 +5,22 @@
  * toolbar. The camera follows the activity lifecycle: onStart registers this activity as the
  * scanner delegate and starts the camera, onStop stops it, and onDestroy releases the view. If the
  * camera cannot open, the screen shows a toast and closes.
+ *
+ * On devices with a camera flash, tapping the scan hint switches the flashlight on and off. The
+ * light goes out as soon as a code is read or the screen stops.
  */
 package com.alberix.huilaidian.merchant.activities.scan
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +48,75 @@
     private var mTitle: String? = null
 
     /**
+     * True while the user has the flashlight switched on. It goes back to false when a code is read
+     * or the screen stops, so every return to the screen begins with the light off.
+     */
+    private var isFlashlightOn = false
+
+    /**
+     * The flashlight is offered only where the device reports a camera flash.
+     */
+    private fun hasFlashlight(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Makes the whole scan hint act as the flashlight switch. Without a camera flash the hint stays
+     * plain text and gets no click listener.
+     */
+    private fun initFlashlightSwitch() {
+        if (!hasFlashlight()) {
+            return
+        }
+        findViewById<TextView>(R.id.scanTips).setOnClickListener {
+            setFlashlight(!isFlashlightOn)
+        }
+    }
+
+    /**
+     * Switches the light and updates the hint to match. Does nothing when the light is already in
+     * the requested state, so callers may ask for "off" without checking first.
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (isFlashlightOn == on) {
+            return
+        }
+        val scanner = findViewById<ZXingView>(R.id.zxingview_normal) ?: return
+        if (on) {
+            scanner.openFlashlight()
+        } else {
+            scanner.closeFlashlight()
+        }
+        isFlashlightOn = on
+        showScanTips()
+    }
+
+    /**
+     * Shows the scan hint. Where there is a camera flash, an underlined last line says what the
+     * next tap on the hint will do.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScanTips() {
+        val scanTips = findViewById<TextView>(R.id.scanTips)
+        // Fixed hints set in code rather than from a resource; the SetTextI18n suppression on this
+        // function covers these literals.
+        val tips = "当前扫码只识别由云闪付/微信/支付宝移动支付订单；\n如果遇到识别不出请尝试在【实时流水】手动输入搜索订单退款；"
+        if (!hasFlashlight()) {
+            scanTips.text = tips
+            return
+        }
+        val action = if (isFlashlightOn) "轻触此处关闭闪光灯" else "光线不足？轻触此处打开闪光灯"
+        scanTips.text = SpannableString("$tips\n$action").apply {
+            // The two action texts differ in length, so the span is measured from the end.
+            setSpan(
+                UnderlineSpan(),
+                length - action.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Runs on every onStart, so the camera that onStop stopped is started again each time the
      * screen returns. The safe call skips everything if the view lookup returns null.
      */
@@ -93,6 +169,8 @@
 
     override fun onScanQRCodeSuccess(result: String) {
         XLog.i("onScanQRCodeSuccess = $result")
+        // The light has done its job; onStop may only run a moment after finish().
+        setFlashlight(false)
         // Replaces the activity's own intent with one that holds only the scanned code. That same
         // object is sent back as the result.
         intent = Intent().apply {
@@ -102,7 +180,6 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once here; the help click handler later uses it to choose between the operator and
@@ -113,10 +190,8 @@
         applyWindowInsets()
         setContentView(R.layout.activity_refund)
         initTitleAndView()
-        val scanTips = findViewById<TextView>(R.id.scanTips)
-        // A fixed hint set in code rather than from a resource; the SetTextI18n suppression on
-        // onCreate covers this literal.
-        scanTips.text = "当前扫码只识别由云闪付/微信/支付宝移动支付订单；\n如果遇到识别不出请尝试在【实时流水】手动输入搜索订单退款；"
+        showScanTips()
+        initFlashlightSwitch()
         toolbar?.init(true) {
             title = mTitle ?: getString(R.string.device_activation_scan)
             // 0xFF333333 is an opaque dark grey (full alpha), drawn behind the white title.
@@ -153,6 +228,9 @@
     }
 
     override fun onStop() {
+        // Switched off while the camera is still held, so that the light and the hint are both
+        // back in the "off" state when the screen returns.
+        setFlashlight(false)
         // Pairs with startCamera in onStart, so the camera is held only while the screen is
         // visible.
         findViewById<ZXingView>(R.id.zxingview_normal).stopCamera()
